Tests have no way to wait for something that the app does after a delay. The shared wait helper only runs main-looper tasks that are already due and never moves the looper's virtual clock. Anything the app posts with a delay therefore never runs, such as a follow-up step a few hundred milliseconds after a reply arrives. The wait then fails with "timed out" after ten seconds. I want a wait that also lets virtual time pass as real time passes, so those delayed tasks come due. The existing wait must keep working exactly as it does now for tests that rely on it.

Today waitFor loops over three steps. It calls idle(), which runs whatever is already due on the main looper without moving its clock. It checks the condition. It fails with "timed out" once the wall-clock limit of 10000 ms has passed, and otherwise sleeps 10 ms of real time and tries again. The real sleep is there for network replies from worker threads, which post to the looper on their own schedule. The looper's virtual clock stays where launch() left it the whole time.

That is the gap. Suppose the app posts a runnable with a 300 ms delay once a response lands. The post joins the main looper's queue with a due time 300 ms after the current virtual time. idle() never reaches it, because no amount of real sleeping moves the shadow clock. So waitFor spins for ten seconds and fails, even though the app behaves correctly. launch() already deals with the same issue for the splash screen by calling idleFor(Duration.ofSeconds(2)). That only works because the delay is known in advance and happens before any network traffic.

I could change waitFor itself to advance the clock on every pass. But tests like the search test wait for grid.getCount() == 8 under the current behaviour. Letting delayed tasks fire there could change what they observe, for example a refresh completing or a second load being scheduled. The safer option is to leave waitFor unchanged and add a second entry point, waitForAdvancing, for tests that need time to pass. Both share one private polling loop, poll(condition, advanceClock), so the timeout, the "timed out" message and the order of idle, check and sleep stay identical between them.

In the advancing mode, each pass sleeps POLL_MILLIS of real time and then moves the looper clock forward by the same amount. Moving it forward with idleFor runs every task that comes due along the way. The virtual clock then roughly tracks real waiting time. It may fall slightly behind, because Thread.sleep can oversleep. That means a delay posted by the app fires about when it would on a device, never early. I considered advancing by a large step, such as a second per pass. That would fire delays far ahead of real time and could run a timeout or retry the app schedules before the network reply has a chance to arrive. Matching the sleep keeps the order of events plausible.

To avoid writing the shadowOf(Looper.getMainLooper()).idleFor call twice, I add a small public helper, advance(Duration), beside idle(). launch() uses it for its two-second splash delay, which keeps the same behaviour with one spelling of the operation. Tests can also call advance directly when they know the exact delay and do not need to poll. The 10 ms pause becomes a named constant so the sleep and the clock step cannot drift apart. The header comment, which describes waitFor as running due tasks between real sleeps, gains a sentence about the advancing variant. The comment inside the loop about wall-clock limits stays true for both modes.

Edge cases follow from the loop shape. The condition is still checked once more after the limit passes, so the last chance to succeed is kept. Across the ten-second limit, at most about ten seconds of virtual time pass, because the clock never moves more than the real time slept. A test waiting on a delay longer than that would still fail. That is reasonable, since the limit is meant to bound the test's real duration. If the condition already holds on entry, neither variant sleeps or advances anything.

Take a reply that arrives after about 50 ms and is followed by a post delayed 300 ms. Under waitFor, the reply's callback runs on the idle() of the next pass after it is posted, and the delayed post sits there until the check fails at roughly 10 s. Under waitForAdvancing, the clock moves forward 10 ms on each pass. About thirty passes after the reply, the delayed task comes due inside advance and runs, and the next check passes well under a second in. For a condition that only depends on the reply, both variants return on the same pass.

A test for this should post a runnable to a Handler on the main looper with a delay of a few hundred milliseconds that flips a flag. It should check that waitForAdvancing returns with the flag set, and that plain idle() alone does not set it.

@@ -4,7 +4,8 @@
  * advances the main looper two seconds so its delayed start fires, and checks that it started
  * MainActivity2 and is finishing. It then builds MainActivity2 from that same intent. waitFor
  * alternates running due main-looper tasks with short real sleeps, because network replies come
- * from other threads.
+ * from other threads. waitForAdvancing does the same but also moves the looper's clock forward by
+ * each sleep, so tasks the app posted with a delay come due while the test waits.
  */
 package app.alvanor.avatarmore;
 
@@ -41,6 +42,9 @@
      */
     private static ContentServer server;
 
+    /** Real milliseconds between tries in waitFor and waitForAdvancing. */
+    private static final int POLL_MILLIS = 10;
+
     private AppTestSupport() {
     }
 
@@ -61,7 +65,7 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // The splash runs on virtual time, and two seconds of it must reach its start of the main
         // screen, or the next line gets null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(Duration.ofSeconds(2));
         // This is the intent the splash passed to startActivity; it is null when nothing was
         // started, which fails at getComponent.
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
@@ -85,8 +89,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the main looper's clock forward by the given time, running each task that comes due
+     * on the way.
+     */
+    public static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     /** Runs the main looper until the condition holds, failing after 10 s of real time. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        poll(condition, false);
+    }
+
+    /**
+     * Like waitFor, but also moves the main looper's clock forward by each pause, so tasks the
+     * app posted with a delay come due while the test waits. Fails after 10 s of real time.
+     */
+    public static void waitForAdvancing(BooleanSupplier condition) throws InterruptedException {
+        poll(condition, true);
+    }
+
+    private static void poll(BooleanSupplier condition, boolean advanceClock) throws InterruptedException {
         // The limit is in wall-clock time, because replies come from real network threads that
         // virtual looper time does not speed up.
         long end = System.currentTimeMillis() + 10000;
@@ -99,7 +123,12 @@
             // failure.
             assertTrue("timed out", System.currentTimeMillis() < end);
             // The sleep gives worker threads time to post their responses to the looper.
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
+            if (advanceClock) {
+                // Virtual time keeps pace with the sleep, so a delay posted by the app runs once
+                // about that much real time has passed, never earlier.
+                advance(Duration.ofMillis(POLL_MILLIS));
+            }
         }
     }
 }
